When variations of a model are generated, a selected agent can silently miss its randomization. If positions cannot be placed they are reverted, and if no valid orientation turns up only a warning is logged. Neither message says which numbered file is affected, so a study may count a near repeat of the previous variation as a fresh sample. Provide an optional CSV listing beside the variations, off by default. For each file and agent it should show scenario, profile, room, orientation seed, and whether position and orientation were really randomized. The generated models must not change.

The loop in generate runs from 1 to n. Each pass randomizes profiles, positions, profile data and source seeds on the one shared model, then writes it under a numbered name. The comment above the loop matters here: the model is not reloaded between runs, so each run starts from the state left by the previous one. Whatever a pass fails to randomize therefore carries over from the file before it.

Two of those steps can fail without stopping the pass. randomizeAgentPosition puts every selected agent back where it was and prints "Occupant positions reverted." randomizeAgentProfileData, when its last orientation try is still invalid, logs a warning for the agent and leaves its loop. Both methods return void, so the loop in generate cannot know that either happened. It writes the file exactly as it would after a full success.

Take model.pth with n set to 3, and suppose placement fails in the second pass. Today model_1.pth, model_2.pth and model_3.pth all appear. The selected agents in model_2.pth stand where they stood in model_1.pth, because the state before the second pass is the state the first one left. The console shows the reverted message, but that text carries no file number. Someone who averages over the three files treats them as three independent position samples when there are really two.

With the listing switched on, the same run also writes _variations.csv in the same folder. The rows for model_2.pth say "kept" under Position for every agent selected for placement, while the rows for model_1.pth and model_3.pth say "randomized". The user can then drop that file, raise n or loosen the room rule, knowing which file is the reason.

The two methods already hold the facts I need, so I let them report back. randomizeAgentPosition returns its success flag, and randomizeAgentProfileData returns the agents for which no valid orientation was found. The alternative is to compare locations and seeds before and after each pass from the outside. That would repeat bookkeeping the placement method does for itself, and it would have to guess whether an unchanged value means a failure or an agent nobody selected. A single boolean is enough for positions, since the method's own description says a failure reverts every selected agent, including rooms already placed under SAME.

Both methods also have an early exit for an empty selection. For positions I return true there, because nothing was attempted and nothing was reverted. For profile data I return an empty set. Neither value is misleading in the listing, since an agent outside the selection is marked "not selected" before the success value is even considered. The profile data exit still happens before any random value is drawn, so the generator's sequence stays as the comment there promises.

That leads to three outcomes rather than two. "not selected" means the filters left the agent out, "randomized" means a new value was set, and "kept" means the agent was selected but the previous value stays. Folding the first and last together would hide exactly the case this listing exists to expose. A small private enum holds the three labels, and one helper on it turns the two booleans into an outcome, so the position and orientation columns cannot drift apart in their wording.

I also write the orientation seed as a number. Placement saves and restores that seed along with the location, so the generator probably sets it while placing agents. An agent that is not selected for properties may then still end up with a different seed after a successful placement. Showing the seed beside the outcome keeps the row truthful in that case: "not selected" describes the orientation step only, and the number shows what the file holds. The profile and room columns are likewise read from the model after the pass.

The option is a public boolean field, off by default. The command line class already configures this object by assigning public fields such as roomRule, distPosRule and d_rseed before it calls generate, so a field fits how the object is used, and that code compiles and behaves as it does today. A constructor parameter would force that caller to change. I leave it off by default because a new file in the output folder is something scripts might notice. In particular, whether the plotting step reads every CSV file in a folder still has to be checked before anyone turns the option on as a matter of course.

The listing must not influence the models. It only reads from the agents and takes no Random, and it runs after the model for that pass has been written. The calls that do draw from rng stay in their present order with the same arguments. A given seed should therefore produce the same models whether the option is on or off, and that is the property I care about most, because a diagnostic that shifts the samples would be worse than none.

For the writing itself, I create the file with its column names before the loop and append the rows of each variation once its model is on disk. Collecting everything and writing it at the end would be slightly shorter. It would hold n times the number of agents in memory, though, and lose the whole listing if a late pass throws. Appending means that every file named in the listing has been written, and that an interrupted run still leaves useful rows. With n at 0 the loop body never runs and the listing holds only its header, so I adjust the loop comment to say so.

Names come from the user's model, so they may contain commas or quotes. A room called Hall, East would split into two columns if it were written plainly. The field helper leaves a simple name such as Hall alone, turns Hall, East into "Hall, East", and doubles any quote inside a quoted field. Line breaks trigger quoting as well. An agent without a room, or a profile parent that has no name, gives an empty field rather than an exception, since the listing should never be what breaks a generation run.

Each output folder gets its own listing, because dataPath is where the numbered files go. I still include the scenario name in every row, so listings from several scenarios can be joined later without losing track of where a row belongs. Occupant source seeds stay out of it: a row describes an agent, a source is not one, and that step has no failure path that would call for an outcome.

A test should generate the same small model twice with one seed, once with the option off and once on. It should check that the models agree and that only the second folder contains the listing, with one row per agent per variation. A second test should use a room too small for its agents, so that placement fails, and expect "kept" for the selected agents and "not selected" for one excluded by a position filter. A third should name a room with a comma and a quote, and read the row back as eight fields.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -97,6 +98,12 @@
 	 * When null, the install folder is found from where this class was loaded.
 	 */
 	public File installFolderOverride = null;
+	/**
+	 * When true, every folder that receives variations also gets a "_variations.csv" with one row
+	 * per variation and agent. It shows whether position and orientation were really randomized or
+	 * had to be kept from the state before that variation. The models are the same either way.
+	 */
+	public boolean listVariations = false;
 	private final File pthFile;
 	private final int n;
 	private final List<String> scenarios;
@@ -210,18 +217,26 @@
 				System.out.println(String.format(Intl.intl("Updated SMV file reference to Absolute Path: \"%s\""), fileTest));
 			}
 			
+			Path listFile = dataPath.resolve("_variations.csv");
+			if (listVariations) startVariationList(listFile);
+			
 			// The model is not reloaded between runs, so each run starts from the state left by
 			// the previous run. If n is 0 or less, no models are written, but the scripts still
-			// are.
+			// are, and a requested variation list holds only its header.
 			for (int i=1;i<=n;++i) {
 				// Profiles are randomized first, so position sizing (through profile parents) and
 				// orientation checks use the newly assigned profiles.
 				randomizeAgentProfiles(data, profRng.profilesUrn, rng, profileAgents);
-				randomizeAgentPosition(data, rng, roomRule, distPosRule, roomAgents, posAgents);
-
-				randomizeAgentProfileData(data, rng, propAgents);
+				boolean placed = randomizeAgentPosition(data, rng, roomRule, distPosRule, roomAgents, posAgents);
+
+				Set<EgressAgent> notReoriented = randomizeAgentProfileData(data, rng, propAgents);
 				randomizeAgentSourceObjs(data, rng, data.occSources.flatten(OccSourceObj.class));
-				MerlinIO.writeModel(dataPath.resolve(name+"_"+i+".pth").toFile().getPath(), data);
+				String fileName = name+"_"+i+".pth";
+				MerlinIO.writeModel(dataPath.resolve(fileName).toFile().getPath(), data);
+				// The rows follow the model, so every file named in the list has been written.
+				if (listVariations) {
+					appendToVariationList(listFile, data, scen.getName(), fileName, posAgents, placed, propAgents, notReoriented);
+				}
 			}
 			// Per-scenario scripts get an empty list, so their {SCENARIOS} placeholder becomes
 			// "%ROOT%" in quotes.
@@ -408,10 +423,15 @@
 		}
 	}
 	
-	private static void randomizeAgentProfileData(MerlinData data, Random rng, Collection<EgressAgent> agentFilter) {
+	/**
+	 * Returns the selected agents for which no valid orientation was found; their previous
+	 * orientation seed stays.
+	 */
+	private static Set<EgressAgent> randomizeAgentProfileData(MerlinData data, Random rng, Collection<EgressAgent> agentFilter) {
 		// An empty selection returns before drawing anything, so the generator's sequence is not
 		// advanced.
-		if (agentFilter.isEmpty()) return;
+		if (agentFilter.isEmpty()) return Collections.emptySet();
+		Set<EgressAgent> notReoriented = new LinkedHashSet<>();
 		for (EgressAgent ea : data.agents.getDeepMembers(EgressAgent.class)) {
 			if (!agentFilter.contains(ea)) continue;
 			// Each selected agent consumes two rng values, in member order, and one more for each
@@ -430,20 +450,23 @@
 				}
 				if (t + 1 == it) {
 					LOGGER.log(Level.WARNING, String.format("Unable to reorient %s due to overlapping geometry", ea));
+					notReoriented.add(ea);
 					break;
 				}
 			}
 		}
+		return notReoriented;
 	}
 	
 	/**
 	 * Saves each selected agent's location and orientation seed, then places agents using the
 	 * rooms chosen by roomRule. If any placement reports failure, every selected agent is
 	 * reverted, including rooms already placed under SAME. Profile parents are collected so the
-	 * generator can size agents by the largest diameter.
-	 */
-	private static void randomizeAgentPosition(MerlinData data, Random rng, RoomRule roomRule, DistPos distPosRule, Map<IEgressOccupiable,Set<EgressAgent>> roomAgents, Collection<EgressAgent> agentFilter) {
-		if (agentFilter.isEmpty()) return;
+	 * generator can size agents by the largest diameter. Returns false only if the agents were
+	 * reverted; an empty selection counts as success.
+	 */
+	private static boolean randomizeAgentPosition(MerlinData data, Random rng, RoomRule roomRule, DistPos distPosRule, Map<IEgressOccupiable,Set<EgressAgent>> roomAgents, Collection<EgressAgent> agentFilter) {
+		if (agentFilter.isEmpty()) return true;
 		// A set of the selected agents' profile parents, without repeats.
 		Set profs = new LinkedHashSet<>();
 		Map<EgressAgent,OccLocation> old_locs = new LinkedHashMap<>();
@@ -498,6 +521,7 @@
 				ag.setOrientSeed(old_oseeds.get(ag));
 			}
 		} 
+		return success;
 	}
 
 	private static void randomizeAgentSourceObjs(MerlinData data, Random d_random, Collection<OccSourceObj> occSource) {
@@ -564,6 +588,78 @@
 		}
 	}
 
+	/**
+	 * Creates the variation list with only its column names; appendToVariationList adds the rows.
+	 */
+	private static void startVariationList(Path listFile) throws IOException {
+		String header = csvRow("Scenario", "File", "Agent", "Profile", "Room", "Position", "Orientation", "Orientation seed");
+		Files.write(listFile, Collections.singletonList(header), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Appends one row per agent, in member order, for a variation that was just written. It only
+	 * reads the model and draws no random values, so it has no effect on later variations.
+	 */
+	private static void appendToVariationList(Path listFile, MerlinData data, String scenarioName, String fileName,
+			Collection<EgressAgent> posAgents, boolean placed,
+			Collection<EgressAgent> propAgents, Set<EgressAgent> notReoriented) throws IOException {
+		List<String> rows = new ArrayList<>();
+		for (EgressAgent ea : data.agents.getDeepMembers(EgressAgent.class)) {
+			Outcome position = Outcome.of(posAgents.contains(ea), placed);
+			Outcome orientation = Outcome.of(propAgents.contains(ea), !notReoriented.contains(ea));
+			rows.add(csvRow(
+					scenarioName,
+					fileName,
+					getPath(data, ea),
+					nameOf(ea.getProfile().getProfParent()),
+					nameOf(ea.getRoom()),
+					position.label,
+					orientation.label,
+					String.valueOf(ea.getOrientSeed())));
+		}
+		Files.write(listFile, rows, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+	}
+
+	/** Returns an empty string for null and for objects that have no name */
+	private static String nameOf(Object o) {
+		return o instanceof INamed ? ((INamed)o).getName() : "";
+	}
+
+	private static String csvRow(String... values) {
+		return Arrays.stream(values).map(CreateCases::csvField).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Quotes a value only if it holds a comma, a quote or a line break; quotes inside it are
+	 * doubled.
+	 */
+	private static String csvField(String value) {
+		if (value == null) return "";
+		boolean quote = value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r");
+		return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+	}
+
+	/** What one kind of randomization did to an agent in one variation */
+	private enum Outcome {
+		/** The path filters left the agent out */
+		NOT_SELECTED("not selected"),
+		/** A new value was set */
+		RANDOMIZED("randomized"),
+		/** The agent was selected, but the value from before the variation had to stay */
+		KEPT("kept");
+
+		final String label;
+
+		Outcome(String label) {
+			this.label = label;
+		}
+
+		static Outcome of(boolean selected, boolean success) {
+			if (!selected) return NOT_SELECTED;
+			return success ? RANDOMIZED : KEPT;
+		}
+	}
+
 	/** Rules for selecting the rooms that agent positions are drawn from */
 	public enum RoomRule {
 		/** Same rooms that occupants were defined in */
